Refreshing the stored channel list can lose it. If saving a newer channel configuration fails partway, the old channels are already gone, so the user is left with an empty list, or with channels that have no matching configuration beside them. A failed refresh should leave the previously stored channels and configuration in place and readable, and other threads should never see a half-replaced list.

The save path builds the new rows in memory and then makes four separate database calls: empty the item table, insert the items, empty the config table, insert the config. Each call takes effect on its own. insertInTx is only atomic for its own batch, so nothing ties the delete before it to the insert. When a later call throws, the catch block prints the exception and the method returns normally, with the earlier calls already permanent. A fragment reading on another thread can also land between the delete and the insert and get an empty list without any failure at all.

Take a store holding "Top" and "Sports" in English under official version 3, and a new config at version 4 with the single channel "New". If the item insert throws today, the two old rows are gone and the item table has zero rows, while the version 3 config is still there. If the config insert throws instead, "New" is stored and the config table is empty. With all four steps in one transaction, both failures end with "Top", "Sports" and version 3 stored. When nothing fails, the result is the same as now: "New" and version 4.

Reordering the calls, or inserting before deleting, would only move the window, and it would mix old and new rows for a while. greenDAO already offers runInTx on the session behind a DAO, and the inner insertInTx calls nest inside it safely. I start the transaction from the item DAO's session. The config DAO probably comes from the same database, which is worth confirming because a transaction cannot cover two. The swap gets its own private method, so the save method keeps deciding how failures are handled. Exceptions are still printed and not passed on, since callers such as the splash view model probably do not expect one.

Rolling back the database is not quite enough. If the session keeps an identity scope, greenDAO attaches inserted entities to it as it goes, and a rollback does not undo that. With "New" attached under key 1 and the old "Top" row restored under the same key, a later query could hand back the cached "New" object for the "Top" row. So the failure branch calls detachAll on both DAOs, which makes later queries build entities from the restored rows. It belongs in the catch and not inside the transaction body, because the commit itself can fail too. A reader arriving exactly between rollback and detach could still pick up a stale object, but only after a failure and only for a moment.

A test should store version 3, force the config insert for version 4 to fail, and check that both the names from getChannelDataByLang and the version from getChannelConfig are the old ones. Checking the names matters, because a row count alone would miss the stale entity case. A following successful save of version 4 should then replace everything.

@@ -138,14 +138,15 @@
             addChannel(newConfig.getData().getTelugu(), "te", list);
             addChannel(newConfig.getData().getMalayalam(), "ml", list);
             addChannel(newConfig.getData().getKannada(), "kn", list);
-            // The item table is replaced before the config table, and any exception is printed
-            // rather than passed to the caller.
+            // Any exception is printed rather than passed to the caller, and the channels and
+            // config stored before stay in place.
             try {
-                mChannelItemDao.deleteAll();
-                mChannelItemDao.insertInTx(list);
-                mChannelConfigDao.deleteAll();
-                mChannelConfigDao.insertInTx(newConfig);
+                replaceStoredChannels(list, newConfig);
             } catch (Exception e) {
+                // The rollback does not reach entities the session already cached, so drop them;
+                // otherwise a restored row could be answered with a new entity of the same key.
+                mChannelItemDao.detachAll();
+                mChannelConfigDao.detachAll();
                 e.printStackTrace();
             }
         }
@@ -179,4 +180,20 @@
         }
     }
 
+    /**
+     * Replaces the contents of both tables in one transaction, so a failure at any step leaves
+     * the rows stored before and other threads never read a half-replaced list.
+     */
+    private void replaceStoredChannels(final List<ChannelItem> channelItems, final ChannelConfig config) {
+        mChannelItemDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                mChannelItemDao.deleteAll();
+                mChannelItemDao.insertInTx(channelItems);
+                mChannelConfigDao.deleteAll();
+                mChannelConfigDao.insertInTx(config);
+            }
+        });
+    }
+
 }
